In generateTerrain, the choice between consuming a whole span and moving on by one entry is worked out twice, once for the create call and again for the next start, and the end-of-table case repeats the mode check. The two can drift apart, which would skip or repeat table entries. Please have that decision made once, with identical create calls and order.

Each pass of the loop in generateTerrain ends by working out where the next span starts, and it does so indirectly. A local called next is filled in by one of two branches and copied into start at the bottom. In the main branch, the condition SplineInterpolator.mode == Phase.NONE || ranged first picks which create overload to call, then appears again in a ternary that picks end + 1 or start + 1. These are one decision: a call that receives start and end has consumed the span, and a call that receives only value has consumed one entry. If someone changes one copy of the condition and forgets the other, entries are silently skipped or handled twice.

The name ranged adds to the confusion, because it is false in NONE mode even though NONE spans are also passed with their index range. I want ranged to mean exactly that the span goes out with its range, so it covers NONE as well as a FORWARD span whose first entry is below target. The if then tests ranged alone, and each arm makes its call and moves start itself. That leaves next with no purpose, so it goes.

The end >= count branch has its own ternary, giving end + 1 in NONE mode and start otherwise. The comment there already says that only NONE mode gets past the table, so the second arm carries no useful case. The one exception is probably an empty table, where start and end would both be 0 and count 0. Today next stays 0, and with end + 1 it becomes 1; both fail start <= -1, so the loop ends either way. A break would also work, but assigning start keeps every branch doing the same job and leaves the while condition as the only exit.

Some values to check this against. In FORWARD mode with start 3, end 5, target 10 and a first entry of 4, the present lines call create with 3 and 5 and next becomes 6; the new lines make the same call and set start to 6. If the first entry is 12 instead, both send value and 0.0 to the task's output and continue from 4. In NONE mode with count 10, start 8 and end 10, both make no create call and finish with start at 11.

One subtlety is that mode is currently read again after create returns, whereas now the answer is settled before the call. That matters only if create changes mode, which is unlikely but still has to be checked in SplineInterpolator. A test should record the create calls for NONE, for FORWARD on both sides of target, and for a phase that is neither, including a NONE span that overruns the table, and pin down their order and index ranges. The comments about next and the advance need rewording to match.

@@ -148,12 +148,11 @@
             }
          }
 
-         int next;
          // Only NONE mode can reach an end past the table, because the other branch stops end at
-         // count - 1. In that case next is end + 1, which ends the loop without a create call for
-         // the partial span.
+         // count - 1. Moving start past end then ends the loop without a create call for the
+         // partial span.
          if (end >= count) {
-            next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            start = end + 1;
          } else {
             // UPPER keeps value, LOWER takes low, and any other sample mode takes the midpoint of
             // the two, so value 2 and low 4 give 3.
@@ -165,21 +164,19 @@
                }
             }
 
-            // A FORWARD span whose first entry is below target is passed with its index range.
-            // Other non-NONE spans send only value, with 0.0, to the task's output.
-            boolean ranged = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < target;
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+            // A NONE span, or a FORWARD span whose first entry is below target, is passed with its
+            // index range, and start moves past end. Any other span sends only value, with 0.0, to
+            // the task's output, and start moves on by one entry.
+            boolean ranged = SplineInterpolator.mode == Phase.NONE
+               || SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < target;
+            if (ranged) {
                SplineInterpolator.create(task, value, start, end);
+               start = end + 1;
             } else {
                SplineInterpolator.create(task.getOutput(), value, 0.0D);
+               start++;
             }
-
-            // Only NONE mode or a ranged span moves start past end. Otherwise start moves on by
-            // one entry.
-            next = SplineInterpolator.mode == Phase.NONE || ranged ? end + 1 : start + 1;
          }
-
-         start = next;
       } while (start <= count - 1);
    }
 }
